The rehabilitation tab can be switched from elsewhere in the app by posting an event with a page index. But the same index points at different pages depending on whether the circle page is shown. For example, index 3 is the recruitment page in one layout and the plan page in the other. Any sender has to know the kangfu setting to hit the right page.

Senders should also be able to name the page they want by its tab title and land on that page in either layout. Integer indexes must keep working. A title with no matching page should be ignored rather than crash the app.

Today the event handler in onEventMainThread only checks the code 4756738, casts the event data with (int) and passes the result to kf_vp.setCurrentItem. The number is read against the page list that initView built. When kangfu is 2, that list is circle, school, news, recruitment, plan, tools. Otherwise the circle page is missing and every later page sits one position lower.

So a sender that posts 3 reaches 康复招聘 with kangfu 2 and 康复方案 with any other value. The preference is read once when the fragment object is created, so a sender would have to read it too and then repeat the ordering from initView to pick the right number. That ordering is exactly what it should not need to know.

The fragment already holds a name for every page: list_Title is filled in the same order as mFragment, and each entry is the text on the tab. Looking a title up in that list gives the index the pager uses in the current layout. That makes list_Title the natural key and avoids any second table of names.

I could instead key pages on the fragment instances or their classes. But senders would then need those types, and the circle fragment exists even when it is not in the pager, which muddies the meaning. A plain title string is what the tab shows and what a sender can write without new dependencies.

I will add a public method that takes a title, finds it with list_Title.indexOf, and calls kf_vp.setCurrentItem with smoothScroll when it is found. It returns true on a match and false otherwise. MainActivity keeps a tvFragment reference, so it can use the method directly instead of going through the bus.

The event handler reads the data once into an Object. If the data is a String, it hands it to that method and stops. Otherwise it keeps the present (int) cast and setCurrentItem call. That way an Integer behaves exactly as now, and null or any other type still fails on the cast as it does today.

There are several edge cases. A title that is not in the list, such as 康复圈 when kangfu is not 2, returns false and leaves the pager where it is. Today a String payload would throw on the cast, so this is new behaviour, not a changed one. If the method runs before initView has filled the lists, indexOf on the empty list gives -1 and it returns before touching kf_vp. indexOf(null) is also -1. A title found more than once would resolve to its first position, so the field comment should say titles must stay unique.

Two comments become false or incomplete and need mending. The class header says events carry a page index, and the comment in the handler describes only the integer case. Both should describe the title form as well.

Here is how the examples come out. Take the data "康复方案": with kangfu 2 it resolves to index 4, and with any other kangfu to index 3, which is the plan page both times. Today that same data throws a ClassCastException. The Integer 3 still gives 康复招聘 with kangfu 2 and 康复方案 otherwise, unchanged. The data "康复圈" with kangfu 2 selects page 0. With another kangfu it leaves the current page alone, whereas index 0 in that layout would have jumped to 康复学院.

A test should pin several cases down. Each title should select the same fragment under both kangfu values. An unknown title should leave the current item unchanged. An Integer should still be passed straight through. The method should return false before the page lists exist.

@@ -3,8 +3,9 @@
  * child fragments. The kangfu preference, read once when the fragment object is created, decides
  * whether a circle page is placed first. onActivityCreated creates all six children, and initView
  * then builds the title and fragment lists, the pager adapter and the starting page. Other code
- * can switch pages by posting an Event with the code checked in onEventMainThread and a page index
- * as its data; EventBus registration lasts from onActivityCreated to onDestroy.
+ * can switch pages by posting an Event with the code checked in onEventMainThread and either a page
+ * index or a tab title as its data; a title reaches the same page whatever the kangfu preference
+ * is. EventBus registration lasts from onActivityCreated to onDestroy.
  */
 package com.lc.goodmedicine.fragment;
 
@@ -56,7 +57,8 @@
 
     /**
      * Parallel to list_Title: entry i of each describes the same page, so both lists must be
-     * filled in the same order.
+     * filled in the same order. list_Title is also the lookup used to switch pages by title, so
+     * titles must stay unique.
      */
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> list_Title = new ArrayList<>();
@@ -207,13 +209,34 @@
     public void onEventMainThread(Event event) {
         // 切换到指定的康复页
         if (event.getCode() == 4756738) {
-            // The event data must be an Integer; null or another type throws on the cast. The
-            // index refers to the pages built in initView, so the same number means a different
-            // page depending on kangfu.
-            int position = (int) event.getData();
+            // The event data is either a tab title, looked up with switchToPage, or an Integer
+            // page index; null or another type throws on the cast. An index refers to the pages
+            // built in initView, so the same number means a different page depending on kangfu,
+            // while a title always means the same page. A title with no page is ignored.
+            Object data = event.getData();
+            if (data instanceof String) {
+                switchToPage((String) data);
+                return;
+            }
+            int position = (int) data;
             kf_vp.setCurrentItem(position, smoothScroll);
         }
 
+    }
+
+    /**
+     * Moves the pager to the page whose tab title equals title, using the titles built in
+     * initView, so the same title reaches the same page whatever kangfu is. Returns false and
+     * leaves the pager where it is when no page has that title, for example the circle page when
+     * kangfu is not 2, or when the pages have not been built yet.
+     */
+    public boolean switchToPage(String title) {
+        int position = list_Title.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        kf_vp.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
 
